isTestAccount buries a simple membership question in nested conditions and a manual loop, and stands in the word "Nothing" for a missing phone number, so an account entry spelled that way would match. Make the account list handling read plainly, with a missing phone number matching no entry.

isTestAccount asks whether any entry in testAccounts equals the user id or the mobile phone of the logged-in user. The present code spreads that over two nested ifs, a for loop with an early return true, and a trailing return false. The phone comparison also relies on the elvis operator binding tighter than ==, which needs a comment to be read safely. Its fallback is an ordinary string, so a missing phone number is treated as if it were the value "Nothing".

I want a guard clause for the cases that always give false, followed by a single any call that states the question. The phone number goes into a local that stays null when there is no user data or no phone, and it is compared only when it is not null. I prefer the explicit null check to a bare comparison with a nullable value, because the accounts come out of Gson, which can leave a null in a field declared non-null, and two nulls would then count as a match. When the list is filled, += with a one-line map says the same as the addAll call wrapped around a multi-line lambda. I avoid mapTo there, because it would leave the list partly filled if reading an entry failed midway.

Take testAccounts holding "A100" and "0912", with user id "B200" and phone "0912": both forms return true. With testAccounts holding only "Nothing", user id "B200" and no user data, the present code returns true and the new code returns false. That is the only result I intend to change. The search and home adapters use this answer to choose the company name format, so it has to stay the same for every real account.

The login check still comes first, and an empty list still returns false without reading the user data. With a non-empty list, the user data is now read once per call, even when the user id matches, instead of possibly once per entry. Tests should pin down a match by id, a match by phone, no match, a logged-out user, an empty list, and a missing phone number against an entry spelled "Nothing".

@@ -43,9 +43,7 @@
             if (rtnData is AppSettingResponse) {
                 val gson = Gson()
                 val map = gson.fromJson(rtnData.result, AppSettingTestAccount::class.java)
-                testAccounts.addAll(map.accountList.map {
-                    it.account
-                })
+                testAccounts += map.accountList.map { it.account }
             } else {
                 testAccounts.clear()
             }
@@ -66,20 +64,12 @@
 
     @JvmStatic
     fun isTestAccount(): Boolean {
-        if (PreferenceHelper.isLogin()) {
-            if (testAccounts.isNotEmpty()) {
-                for (account in testAccounts) {
-                    // Elvis binds tighter than ==, so with no user data the account is compared to
-                    // the literal "Nothing".
-                    if (account == PreferenceHelper.userId ||
-                        account == UserPreference.getUserData()?.mobilePhone ?: "Nothing"
-                    ) {
-                        return true
-                    }
-                }
-            }
+        if (!PreferenceHelper.isLogin() || testAccounts.isEmpty()) return false
+
+        // Without a phone number, only the user id can match.
+        val mobilePhone = UserPreference.getUserData()?.mobilePhone
+        return testAccounts.any { account ->
+            account == PreferenceHelper.userId || (mobilePhone != null && account == mobilePhone)
         }
-
-        return false
     }
 }
